Converting a function group trusts its input completely. A group with an empty name still becomes a function module. If no namespace can be found for the owning module, the module silently gets none. A link whose kind cannot be resolved makes the switch fail with a bare NullPointerException. A functions link with no target, or one that yields no function, fails in the same opaque way.

Each of these should stop conversion with a clear error that names the function group and explains what is wrong. Then a broken model can be fixed at its source, not traced back from a crash or from output missing its namespace.

Today the converter builds a `FunctionModule` from `elementBean.getName()` without looking at the name. In `onConvert` it converts the owning module's namespace bean and passes the result straight to `setNamespace`. It then switches on `FunctiongroupDescriptor.getFunctionFunctiongroupLinkDescriptor(linkValue)` for every link. For `FUNCTIONS` links it converts the target and calls `function.setModule(functionModule)` on the result. The only failure it reports on purpose is the `default` branch, which throws a `ModelConverterException` built from `ERROR_UNKNOWN_LINK`.

That leaves several kinds of invalid input that either pass silently or fail somewhere unhelpful. A blank or null name produces a module that nothing can sensibly refer to. A null namespace is stored as is, and the problem only shows later, far away from the group that caused it. A switch over an enum-valued expression throws a NullPointerException when the value is null. So a link kind the descriptor cannot resolve never reaches the `default` branch that was written to report it. A functions link without a target, or whose target the other converter cannot turn into a `Function`, ends in a NullPointerException on `function.setModule`. None of these failures names the function group.

I want all of these cases to end the same way: a `ModelConverterException` that names the group and the converter class and gives a short reason. The converter already uses `ModelConverterException` with a plain message string in the `default` branch. Throwing it again keeps the error handling the framework sees unchanged. It is only more precise. I add one small private method that builds that exception from the element bean and a reason, so the message format is the same everywhere and each check stays one line.

I thought about reusing `ERROR_UNKNOWN_LINK` for the unresolved link kind, passing null as the descriptor. That would produce a message with a literal null in it and no group name, which helps nobody. The helper's wording says what happened ("a link of unknown kind") and which group it belongs to. The `default` branch keeps its current message, so existing error texts do not change for link kinds that do resolve but are not `FUNCTIONS`.

The name check belongs in `onCreateModelElement`, because that is where the name is consumed. I reject null and anything that is empty after trimming. The comment there says only the name is set and the rest happens in `onConvert`. That stays true, and I add a line explaining why blank names are refused. I read the name once into a local so the value checked is the value used.

For the namespace, I check the converted result rather than the bean. I do not know the declared return type of `getNamespaceBean`, and a null result from `convertWithOtherConverter` covers both a missing bean and a bean the namespace converter could not handle. For the functions link, I check `linkValue.getTargetElement()` for null before converting. I also check the converted `Function` for null afterwards, because `convertWithOtherConverter` might fail on a null argument or return nothing for an unexpected target. Both checks compare only against null, so they do not depend on the exact types involved.

Take a group named "Orders" whose owning module has no namespace bean. Today, if the namespace conversion yields null, "Orders" is produced with a null namespace and no error. With the checks in place, conversion stops with "invalid function group 'Orders' in com.gs.vd.modeler.converter.function.element.FunctiongroupToFunctionModuleConverter: no namespace could be determined for the module that owns the function group". Now take a group with the name "  " and otherwise valid links. Today it becomes `new FunctionModule("  ")`. Afterwards it is rejected with the reason "the function group has no name".

Valid input behaves exactly as before. A named group with a resolvable namespace and functions links whose targets convert to functions goes through the same conversions and assignments in the same order. The `function.setModule` assignment and its comment stay untouched. The one usage I know of is `ModelerToFunctionConverter`, which constructs this converter with `new FunctiongroupToFunctionModuleConverter<>(this)`. The constructor and the overridden method signatures do not change, so that still compiles and works. The new helper is private, so no subclass or caller comes to depend on it.

One edge I leave alone is the same function listed twice in a group. Converting it twice probably returns the same instance and just sets the module again, which does no harm. Rejecting it would break models that work today. The message for a null name shows "null" in quotes, which is acceptable because the reason text already says the name is missing.

Tests should pin down each rejected case: a blank name, a null name, a null converted namespace, a link whose descriptor resolves to null, a functions link with no target, and a target that converts to null. Each should throw `ModelConverterException` whose message contains the group name and the reason. The `default` branch for a resolved but non-`FUNCTIONS` link should keep its existing message. A well-formed group should still produce a module with its namespace set and every linked function's module pointing back to it.

@@ -52,7 +52,13 @@
 	@Override
 	protected T onCreateModelElement(S elementBean, ModelElementI previousResultingModelElement) {
 		// Only the name is set here; the namespace and functions are attached in onConvert.
-		return (T) new FunctionModule(elementBean.getName());
+		// A function module without a usable name cannot be referenced sensibly,
+		// so a blank name is rejected before the module gets created.
+		final String name = elementBean.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw createInvalidFunctiongroupException(elementBean, "the function group has no name");
+		}
+		return (T) new FunctionModule(name);
 	}
 
 	/* (non-Javadoc)
@@ -66,15 +72,31 @@
 		// namespace converter.
 		final Namespace namespace = convertWithOtherConverter(Namespace.class, getModelConverter().getNamespaceBean(elementBean.getOwningModule()));
 		
+		if (namespace == null) {
+			throw createInvalidFunctiongroupException(elementBean, "no namespace could be determined for the module that owns the function group");
+		}
 		functionModule.setNamespace(namespace);
 		
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(FunctiongroupDescriptor.LinkDescriptor.values())) {
+			
+			// A link whose kind cannot be resolved would make the switch fail with a
+			// NullPointerException, so it is reported as an invalid function group instead.
+			if (FunctiongroupDescriptor.getFunctionFunctiongroupLinkDescriptor(linkValue) == null) {
+				throw createInvalidFunctiongroupException(elementBean, "a link of unknown kind is attached to the function group");
+			}
 			
 			switch (FunctiongroupDescriptor.getFunctionFunctiongroupLinkDescriptor(linkValue)) {
 			
 				case FUNCTIONS:
 					
+					if (linkValue.getTargetElement() == null) {
+						throw createInvalidFunctiongroupException(elementBean, "a functions link has no target element");
+					}
+					
 					final Function function = convertWithOtherConverter(Function.class, linkValue.getTargetElement());
+					if (function == null) {
+						throw createInvalidFunctiongroupException(elementBean, "the target of a functions link could not be converted into a function");
+					}
 					
 					// The module is assigned explicitly, even though the Function converter
 					// already passed an owner to the Function constructor.
@@ -91,5 +113,14 @@
 		}
 	}
 
-	
+	/**
+	 * Creates the exception that stops the conversion of an invalid function group.
+	 * 
+	 * @param elementBean the function group bean that cannot be converted
+	 * @param reason a short description of what is wrong with the function group
+	 * @return the exception to be thrown, naming the function group and this converter
+	 */
+	private ModelConverterException createInvalidFunctiongroupException(S elementBean, String reason) {
+		return new ModelConverterException("invalid function group '" + elementBean.getName() + "' in " + this.getClass().getName() + ": " + reason);
+	}
 }
